The lazy accessors for the stops and counts maps read the same field through several differently named locals, so it is hard to see which object is returned after creation or copying. Make both easier to follow, with results, presence bits and change notifications unchanged.

mutableStops reads this.stops into mapField only to test it for null, then reads the same field again into mapFieldBuilder to return it. mutableCounts goes further: mapField, mapField2 and mapField3 are three snapshots of this.counts, taken before creation, after creation and after the possible copy. The first is stale as soon as a map is created, and the second is stale as soon as a copy is made. The code is correct, but only because each later step picks the right snapshot, and in a copy-on-write accessor that is an easy thing to get wrong.

I want the field itself to be the only name for the map. Each method tests, assigns and returns this.stops or this.counts directly, so there is no older reference left to return by mistake. A shared helper for both does not pay off: the types differ, and only counts has the isMutable step. I also keep the null check and the mutability check as two separate ifs in mutableCounts. Joining them with an else would make the method depend on newMapField always giving a mutable map, which is probably true but is not something this cleanup needs to assume.

With stops null and bits at 0, the present code stores a new MapFieldBuilder, sets bits to 16 and returns that builder; the new code does the same. With counts holding an immutable map and bits at 8, both versions store the result of copy(), leave bits at 8 and return the copy, not the frozen map.

The one ordering detail is that the field is now read for the return after onChanged() rather than before it. That matters only if a change listener replaces the map during the notification, which it probably never does. A test should pin down that each accessor returns the very object held in its field, that a second call returns the same one while it stays mutable, and that a put after freezing leaves the frozen map alone.

@@ -209,14 +209,12 @@
      * when the caller only reads.
      */
     public final MapFieldBuilder mutableStops() {
-        MapFieldBuilder mapField = this.stops;
-        if (mapField == null) {
+        if (this.stops == null) {
             this.stops = new MapFieldBuilder(valueConverter);
         }
-        MapFieldBuilder mapFieldBuilder = this.stops;
         this.bits |= 16;
         onChanged();
-        return mapFieldBuilder;
+        return this.stops;
     }
 
     /**
@@ -224,18 +222,15 @@
      * later puts leave that Trip unchanged.
      */
     public final MapField mutableCounts() {
-        MapField mapField = this.counts;
-        if (mapField == null) {
+        if (this.counts == null) {
             this.counts = MapField.newMapField(CountEntry.defaultEntry);
         }
-        MapField mapField2 = this.counts;
-        if (!mapField2.isMutable()) {
-            this.counts = mapField2.copy();
-        }
-        MapField mapField3 = this.counts;
+        if (!this.counts.isMutable()) {
+            this.counts = this.counts.copy();
+        }
         this.bits |= 8;
         onChanged();
-        return mapField3;
+        return this.counts;
     }
 
     /**
